Other screens can open the why-register page, but they cannot ask it to go straight to login or to registration. A caller that already knows which one the user wants has to show the explanation first, and the user has to tap again. The page already honours a true "login" or "register" boolean when a cancelled login or register screen hands one back. It should honour the same flags when they arrive on the intent that opens it. The explanation should stay underneath, and the usual result handling should apply. Callers that pass no extras must see no change.

Today the page opens the login and register screens in two places. The first is onClick, where the two buttons call startActivityForResult with request code 14. The second is the non-OK branch of onActivityResult. There, the extras of the returned data are checked, a true "login" boolean reopens the login screen, and otherwise a true "register" boolean reopens registration. onCreate only locks orientation, sets the layout and wires the three buttons. It never looks at the intent the page was started with. Extras on that intent are ignored, so the page always shows the explanation first.

The flags the result path already understands are the natural vocabulary for the new option. A caller that wants login puts "login" = true on the intent. A caller that wants registration puts "register" = true. Inventing a separate "start mode" string would give two spellings for the same request. It would also let the two paths drift apart, for example over which flag wins when both are set. So I pull the extras check out of onActivityResult into one private helper, openRequestedScreen, that takes a Bundle. onCreate calls it with getIntent().getExtras(), and onActivityResult calls it with data.getExtras().

The helper checks login before register, exactly as the current else-if does. Both paths therefore keep the same priority. It also returns early on a null bundle, which covers a plain intent with no extras. The existing caller starts the page with a bare intent, so for it the helper finds nothing and the page behaves as it does now. The result path keeps its data != null guard around the call, so no data, no extras, or neither flag still leaves the user on this page, as the comment there says.

To keep the request code in one place, I also add a small startAccountScreen helper. It starts a given class for result under a private REQUEST_CODE_ACCOUNT constant whose value is still 14. The onClick cases, the helper and the requestCode check in onActivityResult all use it. If the code lived in five literals, it would be easy to change one and silently break the result handling.

The main edge case is recreation. If the page is rebuilt after process death, the intent still carries its extras, and calling the helper again would stack a second login or register screen. I only act when savedInstanceState is null, which is the first creation. Orientation is locked, so rotation is not the usual trigger, but the guard costs nothing. Launching for result from onCreate is fine. The page stays in the back stack beneath the started screen, and its onActivityResult receives the outcome as usual. A successful login therefore still reopens the start page with the DID_LOGIN extra and finishes this page. A cancel drops the user on the explanation, where the buttons remain.

Here are two examples. An intent with "login" = true currently shows the explanation and starts nothing. With the helper, it starts the login screen with code 14 at once. An intent with "login" = false and "register" = true gives registration. One with both true gives login, matching what a returned result with both flags does now. A bare intent, like the one the existing caller builds, gives the same screen as before.

The header comment describes the exits and the result handling. I extend it to mention that the launching intent may carry the same flags on first creation. The button wiring, the back-to-start branch and the success path keep their current behaviour. The keys stay the plain "login" and "register" strings, so whatever screens set them on their results need no change.

A test should build the activity with an intent carrying "login" = true. It should then assert that the next started activity is the login screen with request code 14, and do the same for "register". It should also check that building with no extras, as the current test does, starts nothing. Finally, it should deliver a RESULT_CANCELED with no extras to onActivityResult and check that the page starts nothing and does not finish.

@@ -3,7 +3,9 @@
  * The register and login screens are both started for result with request code 14, so
  * onActivityResult handles them alike. A RESULT_OK from either reopens the start page with a
  * did-login extra and finishes this screen. A non-OK result can switch straight to the other
- * screen when its extras ask for it. onComplete only records a screen view.
+ * screen when its extras ask for it. The intent that opens this screen may carry the same true
+ * "login" or "register" boolean to go straight to that screen on first creation, with this one
+ * left underneath to receive the result. onComplete only records a screen view.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -18,6 +20,8 @@
 
 public class CydelixWhyRegisterActivity extends FragmentActivity implements View.OnClickListener, OnCompleteListener {
 
+    private static final int REQUEST_CODE_ACCOUNT = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +31,21 @@
         findViewById(R.id.registerNowButton).setOnClickListener(this);
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.backToStartButton).setOnClickListener(this);
+
+        // Only on first creation, so a recreated screen does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getExtras());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registerNowButton:
-                startActivityForResult(new Intent(this, CydelixRegisterActivity.class), 14);
+                startAccountScreen(CydelixRegisterActivity.class);
                 break;
             case R.id.loginButton:
-                startActivityForResult(new Intent(this, CydelixLoginActivity.class), 14);
+                startAccountScreen(CydelixLoginActivity.class);
                 break;
             case R.id.backToStartButton:
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing start page in
@@ -56,7 +65,7 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_CODE_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(this, CydelixAppStartPage.class).putExtra(
                         "com.cydelix.mobile.android.DID_LOGIN", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -66,17 +75,29 @@
                 // that screen, again under code 14; with neither flag, no data or no extras, the
                 // user stays on this screen.
                 if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        if (extras.getBoolean("login")) {
-                            startActivityForResult(new Intent(this, CydelixLoginActivity.class), 14);
-                        } else if (extras.getBoolean("register")) {
-                            startActivityForResult(new Intent(this, CydelixRegisterActivity.class), 14);
-                        }
-                    }
+                    openRequestedScreen(data.getExtras());
                 }
             }
         }
     }
 
+    /**
+     * Opens the login screen if the extras carry a true "login" boolean, otherwise the register
+     * screen if they carry a true "register" boolean; does nothing for null extras or neither flag.
+     */
+    private void openRequestedScreen(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.getBoolean("login")) {
+            startAccountScreen(CydelixLoginActivity.class);
+        } else if (extras.getBoolean("register")) {
+            startAccountScreen(CydelixRegisterActivity.class);
+        }
+    }
+
+    private void startAccountScreen(final Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_CODE_ACCOUNT);
+    }
+
 }
